Every call to scrapActiveViews trims each scrap pile down to the length of activeViews. That array starts out empty, so all scrapped views are usually thrown away. The pager adapter calls scrapActiveViews, so views it handed back through addScrapView are lost at that point and rebuilt from scratch later. I want a way to say how many scrapped views each view type may keep across that trim, so recently scrapped pages can be reused. Until someone sets such a limit, pruning must behave exactly as it does now.

Today scrapActiveViews moves whatever sits in activeViews into the per-type piles and then calls pruneScrapViews. The pruning step sets maxViews to activeViews.length. For each pile it computes extras as size minus maxViews and removes that many entries from the top, the ones with the highest keys. activeViews is initialised to new View[0]. Unless some other code grows it, which is probably rare or never, maxViews is 0 and every pile is emptied. The pager adapter uses both addScrapView and scrapActiveViews. Views it parked with addScrapView are therefore probably discarded on the next scrapActiveViews. getScrapView then finds nothing, and the adapter has to inflate a fresh view.

What is missing is a floor for the trim that the user controls. I keep activeViews.length as one input and add a retained limit per view type, stored in a new int field maxScrapViews that defaults to 0. pruneScrapViews then uses Math.max(activeViews.length, maxScrapViews) as its maxViews. With the default of 0 the result is exactly today's value, so nothing changes for existing callers. That includes the adapter, which never sets the limit. A setter and a getter expose the value. The setter rejects negative numbers with an IllegalArgumentException worded like the one in setViewTypeCount, "Can't have a maxScrapViews < 0", so the two configuration calls behave alike.

I considered replacing activeViews.length with the limit entirely. That would change results for any code path that does fill activeViews, where the current trim keeps as many scraps as there were active views. Taking the maximum keeps that guarantee and only ever keeps more. I also considered trimming inside addScrapView so a pile can never exceed the limit. That would give addScrapView a side effect it does not have today, and it would raise the question of what a limit of 0 means there. The request is about surviving the trim, so I leave addScrapView alone. Between two scrapActiveViews calls the piles still grow exactly as they do now.

The setter does not prune immediately. The new value takes effect at the next pruneScrapViews, which only runs from scrapActiveViews. I say so in the setter's comment, so nobody expects setting a smaller limit to free views at once. The limit is independent of setViewTypeCount. Calling setViewTypeCount still replaces the piles with empty ones, but the limit survives because it lives in its own field. Before setViewTypeCount is ever called, viewTypeCount is 0, so the loop in pruneScrapViews does not run and the null scrapViewsByType is never touched. The new maximum does not alter that.

Which entries survive follows from the existing removal order. The loop removes keyAt(size--) starting from the last index. SparseArray keeps its keys sorted, so the views with the highest stored positions go first and the lowest positions stay. That order is unchanged. Only the count of removals shrinks.

Take a single view type with five scraps at keys 0 to 4 and activeViews of length 0. Under the present lines maxViews is 0 and extras is 5, so all five are removed and the pile is empty. With the limit set to 3, maxViews is max(0, 3) = 3 and extras is 2. keyAt(4) and then keyAt(3) are removed, leaving keys 0, 1 and 2. A following getScrapView(1, 0) returns the view stored at key 1 instead of null. If a pile already holds fewer entries than the limit, extras is negative and the inner loop does nothing, as it already does today when size is at most activeViews.length.

Two comments become false and must be mended. The class header says scrapActiveViews trims each pile to the length of activeViews. The pruneScrapViews comment says the same and adds that an empty activeViews empties every pile. Both now name the larger of the two values, and the empty-pile remark applies only while no limit is set. The worked example in the pruneScrapViews comment stays correct as written.

A test should pin down four things. With the default, scrapActiveViews after several addScrapView calls leaves every pile empty, as today. With a limit of 3 and five scraps, exactly the three lowest keys remain. With two view types, each pile is limited separately. A negative argument throws IllegalArgumentException, and the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Caches scrapped item views by view type and position, so an adapter-style container can reuse
  * them. setViewTypeCount must be called first to create one SparseArray pile per type.
- * scrapActiveViews moves the active views into their piles and then trims each pile to the length
- * of activeViews. getScrapView prefers a view scrapped from the same position and otherwise hands
+ * scrapActiveViews moves the active views into their piles and then trims each pile to the larger
+ * of the length of activeViews and the retained scrap limit set with setMaxScrapViews (0 unless
+ * set). getScrapView prefers a view scrapped from the same position and otherwise hands
  * back the one with the highest stored position.
  */
 package com.prisavo.prisavo.widget;
@@ -28,6 +29,11 @@
     private SparseArray<View> scrapViews;
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    /**
+     * Minimum number of scrapped views each pile may keep when it is pruned. 0 keeps today's
+     * behaviour of trimming to activeViews.length only.
+     */
+    private int maxScrapViews = 0;
 
     /**
      * Rejects counts below 1. Replacing the count discards all previously scrapped views, because
@@ -45,6 +51,25 @@
         this.viewTypeCount = viewTypeCount;
         this.scrapViews = scrapViews[0];
         this.scrapViewsByType = scrapViews;
+    }
+
+    /**
+     * Sets how many scrapped views each view type may keep when scrapActiveViews prunes the piles.
+     * The effective limit is the larger of this value and activeViews.length. Rejects values
+     * below 0. The new value takes effect at the next pruning; no views are removed by this call.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+    }
+
+    /**
+     * Returns the retained scrap limit per view type, 0 unless it has been set.
+     */
+    public int getMaxScrapViews() {
+        return maxScrapViews;
     }
 
     /**
@@ -107,12 +132,13 @@
     }
 
     /**
-     * Limits each pile to activeViews.length entries by removing the entries with the highest
-     * keys. For example, a pile of 5 with a limit of 3 gives extras 2, so keyAt(4) and then
-     * keyAt(3) are removed. While activeViews has length 0, every pile is emptied.
+     * Limits each pile to the larger of activeViews.length and maxScrapViews entries by removing
+     * the entries with the highest keys. For example, a pile of 5 with a limit of 3 gives extras 2,
+     * so keyAt(4) and then keyAt(3) are removed. While activeViews has length 0 and maxScrapViews
+     * is 0, every pile is emptied.
      */
     private void pruneScrapViews() {
-        final int maxViews = activeViews.length;
+        final int maxViews = Math.max(activeViews.length, maxScrapViews);
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
         for (int i = 0; i < viewTypeCount; ++i) {
